Once a search is submitted, the search screen forgets what was typed. After the clear button, or after deleting the text by hand, getting back to an earlier search means typing it all again, and searching with an empty field only produces an error toast. Searching with an empty field should offer the last few searches, newest first and without repeats, and choosing one should run it again. The toast stays for when there is nothing to offer. The clear button must not wipe these searches, and they should survive the screen being recreated, for instance on rotation.

The search button's click handler hides the keyboard, reads the field into s, and either shows the search_empty_error toast or passes s to mainVM.search. After that call this fragment holds no trace of the text apart from the field itself. The clear listener then sets the field to an empty string, calls setDataDefault and sets query to null. So a search the user cleared a moment ago can only be repeated by typing it again.

There is a query property that looks meant for something like this, but the click handler never writes to it, and the clear listener only nulls it. One nullable string also cannot hold several searches, and being reset on clear is the opposite of what I need, because right after clearing is when an earlier search is most useful. I leave query alone and keep a separate list, recentQueries, beside it.

The next question is where to offer the list. Opening it when the field gains focus is tempting, but focus can also arrive while the view is still being set up or restored, before there is a window to attach a popup to, and it would compete with the keyboard. A long press on the button would be safe, but hardly anyone would find it. Searching with nothing typed is a better moment: the handler has already hidden the keyboard, the user has asked for a search without saying which, and today's only answer is an error. It also needs no new layout element, so the change stays within this fragment.

That does alter one visible result. With an empty field and at least one remembered search, the user gets the list in place of the toast. With no remembered search, the toast appears exactly as it does now, so a fresh screen answers an empty search the same way as before. Showing both would be noise, since the message complains about missing text while the list is offering some.

For the list itself I use the platform PopupMenu anchored to etQuery. A handful of plain strings needs no adapter and no row layout. When an entry is chosen, I put it in the field, move the cursor to the end so it is easy to refine, and call performClick on tvSearch. The header comment describes the keyboard's search key and the button as ending in one handler, and a chosen entry should follow the same route instead of calling mainVM.search on its own. As a result, choosing an entry also moves it to the front of the list.

What gets remembered needs a little care. The handler only tests isEmpty, so a field holding a single space is passed to the view model today. I keep that as it is, but a blank row in a menu is useless, so rememberQuery trims the text and ignores it if nothing remains. Trimming also stops "rock" and "rock " from appearing as two rows that look alike. The search in progress still receives s untouched; only a later replay uses the trimmed form.

Repeats are matched without regard to case, and the latest spelling wins. The older entry is removed, the new one goes in at index 0, and if the list then holds more than five, the last one is dropped. Five is a judgement call: enough to cover a short session, and short enough that the menu never becomes something to scroll through.

Take a user who searches "queen", then "Rock ", taps clear and taps search. At present the handler reads an empty string, shows the toast and returns, and both searches are gone. With the new behaviour recentQueries holds "Rock" and "queen" in that order, the menu shows those two rows, and tapping "queen" fills the field and calls mainVM.search with "queen", leaving the order as "queen", "Rock". If the user then types "rock" and searches, the list becomes "rock", "queen", still two entries. For the limit, submitting "a" through "f" one after another leaves "f", "e", "d", "c", "b".

The list also has to outlive the fragment instance. I write it in onSaveInstanceState and read it back in onCreate. Restoring in onCreateView would work too, but a fragment recreated without its view being built would then skip the restore and save an empty list the next time round. The list is a property with an initial value, so saving is safe even if no view was ever created.

There is a limit to this. MainActivity puts a new SearchFragment() into its container, and a new instance starts with nothing remembered. If the activity does that again when it is recreated, instead of keeping the restored fragment, the saved list would not reach the one on screen. That still has to be checked there. Keeping the searches in MainVM would probably avoid the question, but they are a concern of this input field alone, and the view model is shared with sibling fragments.

An open popup is a window of its own, so rotating the device while the menu is up could leak it. I hold on to the popup and dismiss it in onDestroyView. The header comment also needs correcting, because it says empty text is rejected with a toast, which becomes only half true. The clear listener gets a short remark that the recent searches are kept on purpose, so nobody later tidies them away along with the rest.

Tests should pin down that an empty search on a fresh screen still gives the toast, and that after a search followed by clear it gives the menu with that search in it. Choosing a row should fill the field and run the search. Beyond that, I would cover the order after a repeat in different case, the drop to five after a sixth distinct search, a whitespace-only search leaving no row, and the list coming back after the fragment is recreated from its saved state.

@@ -2,8 +2,10 @@
  * Lets the user type a query and shows the results in tabbed pages, passing searches and resets to
  * the MainVM that the hosting activity shares with sibling fragments. Pressing the keyboard's
  * search key and tapping the search button both end in the same click handler. That handler hides
- * the keyboard, rejects empty text with a toast, and otherwise calls mainVM.search. The clear
- * button empties the field and resets the view model to its default data. The listeners use
+ * the keyboard and calls mainVM.search with the text, which is then remembered as a recent query.
+ * Empty text is not searched: it brings up the recent queries to pick from, or a toast when there
+ * are none. The clear button empties the field and resets the view model to its default data, but
+ * keeps the recent queries, which are also part of the saved instance state. The listeners use
  * mainVM, so initVM has to have run before any of them fires.
  */
 package com.selrivex.rockstar.fragments.home
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.selrivex.common.base.BaseFragment
@@ -33,12 +36,24 @@
     private lateinit var mainVM: MainVM
     private var query: String? = null
 
+    // Submitted queries, newest first.
+    private val recentQueries = ArrayList<String>()
+    private var recentPopup: PopupMenu? = null
+
 
     override fun initVM() {
 
         // Scoping to the activity returns the same MainVM instance that other fragments of this
         // activity get, so search results reach them.
         mainVM = ViewModelProviders.of(activity!!).get(MainVM::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_QUERIES)?.let {
+            recentQueries.clear()
+            recentQueries.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -76,6 +91,7 @@
         binding.tvClear.setOnClickListener {
             // Setting empty text fires onTextChanged, which hides the clear button.
             binding.etQuery.setText("")
+            // The recent queries are kept, so that a cleared search can still be picked again.
             mainVM.setDataDefault()
             query = null
         }
@@ -91,9 +107,14 @@
             UIUtils.hideSoftKeyboard(getActivity()!!);
             val s = binding.etQuery.text.toString()
             if (s.isEmpty()) {
-                makeToast(getString(R.string.search_empty_error))
+                if (recentQueries.isEmpty()) {
+                    makeToast(getString(R.string.search_empty_error))
+                } else {
+                    showRecentQueries()
+                }
                 return@setOnClickListener
             }
+            rememberQuery(s)
             mainVM.search(s)
         }
 
@@ -102,4 +123,46 @@
 
     }
 
+    private fun rememberQuery(submitted: String) {
+        val entry = submitted.trim()
+        // A blank entry would be an empty row in the menu.
+        if (entry.isEmpty()) return
+        recentQueries.removeAll { it.equals(entry, ignoreCase = true) }
+        recentQueries.add(0, entry)
+        if (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.size - 1)
+        }
+    }
+
+    private fun showRecentQueries() {
+        val popup = PopupMenu(activity!!, binding.etQuery)
+        recentQueries.forEach { popup.menu.add(it) }
+        popup.setOnMenuItemClickListener { item ->
+            binding.etQuery.setText(item.title.toString())
+            binding.etQuery.setSelection(binding.etQuery.text.length)
+            // A picked query takes the same way as a typed one.
+            binding.tvSearch.performClick()
+            true
+        }
+        recentPopup = popup
+        popup.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_QUERIES, recentQueries)
+    }
+
+    override fun onDestroyView() {
+        // An open popup would otherwise outlive the view it is anchored to.
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_RECENT_QUERIES = "recent_queries"
+        private const val MAX_RECENT_QUERIES = 5
+    }
+
 }
